The binding looks up the three "edit" text views on the health screen (diet, drinking and weight) but does nothing about their clicks. Whoever owns the fragment has to attach click handling separately, add their own guard against double taps, and remember to detach it when the views are released. The binding should be able to take an optional click listener for those three edit views, debounce it the way ButterKnife normally does, and detach it again on unbind. Code that builds the binding with just the fragment and the source view must keep working exactly as now.

Today the constructor does one thing: for each view id it calls Utils.findRequiredViewAsType and stores the result in a public field on HealthFragment. Then unbind drops the binding's own reference to the fragment and nulls each of those fields. Nothing in the binding touches listeners. Three of the looked-up views, tvDietEdit, tvDrinkingEdit and tvWeightEdit, are plainly tap targets. The fragment probably attaches their click handling itself after binding, or the taps do nothing yet.

That split causes two problems. Click wiring that the fragment does on its own gets no protection against a fast double tap. On an edit action that can open the same editor twice. The listener also stays attached to views that the binding has already let go of in unbind. In the ButterKnife pattern this class follows, that problem is normally solved inside the binding. The binding wraps the callback in a DebouncingOnClickListener, keeps its own reference to each view it wired, and sets the listener back to null in unbind. This binding is the natural home for that.

I don't want the binding to call a method on HealthFragment directly. That is what an annotation-driven @OnClick binding would do, but it would tie this class to a method name whose existence I would still have to check. It would also make the click target fixed. I add a second constructor that takes a View.OnClickListener for the edit views. The existing two-argument constructor delegates to it with null. Every caller that builds the binding today gets exactly the same lookups, the same exceptions and no listener changes. The fragment, or anything else, can pass itself or a lambda and tell the three views apart by getId().

Inside the new constructor the lookups stay as they are and keep their comment about throwing for absent or mistyped ids. After the last lookup, if the listener is non-null, I create one DebouncingOnClickListener whose doClick forwards to the given listener. I set it on all three edit views. One shared instance is fine, because the debounce in that helper is global rather than per listener anyway. I copy each wired view into a private field: viewTvDietEdit, viewTvDrinkingEdit and viewTvWeightEdit. The parameter is declared final so the anonymous class can capture it on any source level the project uses. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing CallSuper and UiThread imports. The debounce class needs its import from butterknife.internal, the same package as Utils.

Unbind has to undo only what the binding did. After this.target is set to null, each private view field that is non-null gets setOnClickListener(null) and is then nulled. This happens before the fragment's public fields are cleared. The private fields are the ones that matter here. They are set only when a listener was wired, so the two-argument path leaves them null. If a fragment uses the old constructor and attaches its own listener to tvDietEdit, unbind will not strip it. That keeps today's unbind behaviour for existing callers.

The double-unbind guard stays ahead of all of this. A second unbind still throws "Bindings already cleared." before it reaches the listener cleanup, so there is no question of clearing listeners twice. The comment on this.target is still accurate. Dropping the private view references in unbind means the binding keeps no path to the old hierarchy either, which fits the existing comment about letting the view hierarchy be collected.

Here is an example. Suppose a layout contains all twenty ids and someone calls new HealthFragment_ViewBinding(fragment, root). Under the current lines, the twenty fields are filled and tapping tv_weight_edit does whatever the fragment set up, or nothing. Under the new lines the result is identical, because the delegation passes null and the wiring block is skipped. Now suppose someone calls new HealthFragment_ViewBinding(fragment, root, fragment) with a fragment that implements View.OnClickListener. A tap on tv_weight_edit reaches fragment.onClick with the tvWeightEdit view, whose id is R.id.tv_weight_edit. A second tap within the debounce window is swallowed. After unbind, all three edit views have no click listener and the twenty fields are null.

One edge case is a listener that is the fragment itself. Its click can arrive while the fragment's fields are populated, because clicks only land between construction and unbind. After unbind the listener is removed, so the fragment's null fields are never touched from a stale click. That matches the class comment's rule that the fields are usable only in that window. I extend that comment to mention the optional listener. Another edge case is a lookup that throws partway through the constructor. In that case no listener has been attached yet, because the wiring runs only after all lookups succeed.

A test should check several things. With the two-argument constructor, the three edit views keep whatever listener they had, and unbind leaves it alone. With a listener, a performClick on each edit view reaches it exactly once. After unbind, performClick no longer reaches the listener. A second unbind still throws IllegalStateException with the same message.

Nothing outside this file has to change for existing code to compile. The old constructor signature is untouched, and the public fields keep their names and their types.

@@ -2,7 +2,8 @@
  * Binds and releases HealthFragment's views by hand in the ButterKnife pattern. The constructor
  * looks up each id in the source view and assigns it to the matching public field on the fragment,
  * and unbind clears those fields again. The fragment can use these fields only between
- * construction and unbind, since they are null outside that window.
+ * construction and unbind, since they are null outside that window. An optional click listener
+ * can be routed to the diet, drinking and weight edit views; unbind detaches it again.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.selvivan.fanwan.R;
@@ -27,8 +30,26 @@
    */
   private HealthFragment target;
 
+  /**
+   * The edit views this binding attached a click listener to; null when none was wired.
+   */
+  private View viewTvDietEdit;
+  private View viewTvDrinkingEdit;
+  private View viewTvWeightEdit;
+
   @UiThread
   public HealthFragment_ViewBinding(HealthFragment target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Also routes clicks on the diet, drinking and weight edit views to {@code editListener}, with
+   * the usual debounce against double taps. A null listener binds the views without touching
+   * their click handling.
+   */
+  @UiThread
+  public HealthFragment_ViewBinding(HealthFragment target, View source,
+      @Nullable final View.OnClickListener editListener) {
     this.target = target;
 
     // Each lookup throws if the id is absent from the source hierarchy or its view is not of the
@@ -53,6 +74,22 @@
     target.tvStartWeight = Utils.findRequiredViewAsType(source, R.id.tv_start_weight, "field 'tvStartWeight'", TextView.class);
     target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+
+    // Wired only after every lookup succeeded, so a failed lookup leaves no listener behind.
+    if (editListener != null) {
+      DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          editListener.onClick(p0);
+        }
+      };
+      viewTvDietEdit = target.tvDietEdit;
+      viewTvDietEdit.setOnClickListener(clicks);
+      viewTvDrinkingEdit = target.tvDrinkingEdit;
+      viewTvDrinkingEdit.setOnClickListener(clicks);
+      viewTvWeightEdit = target.tvWeightEdit;
+      viewTvWeightEdit.setOnClickListener(clicks);
+    }
   }
 
   @Override
@@ -63,6 +100,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Dropped before the fields are cleared, so this binding keeps no path to the fragment either.
     this.target = null;
+
+    // Only listeners this binding attached are detached; others on these views stay.
+    if (viewTvDietEdit != null) {
+      viewTvDietEdit.setOnClickListener(null);
+      viewTvDietEdit = null;
+    }
+    if (viewTvDrinkingEdit != null) {
+      viewTvDrinkingEdit.setOnClickListener(null);
+      viewTvDrinkingEdit = null;
+    }
+    if (viewTvWeightEdit != null) {
+      viewTvWeightEdit.setOnClickListener(null);
+      viewTvWeightEdit = null;
+    }
 
     // Releasing every view reference lets the old view hierarchy be collected while the fragment
     // instance itself lives on.
